Base64Type encodes and decodes base64Binary content through a separate BASE64 helper whose calls take a bare `true` argument. Only the nearby comments say what that flag does: strict decoding, and "\r\n" line breaks when encoding. The Java platform now ships a standard base64 codec, so this class should use it instead of the in-house one. The rules must be written out where they are applied, not hidden behind a boolean. The SOAP output must keep the same line breaking. Incoming text must be accepted or rejected by the same documented rules.

Today getData decodes the text of m_inNode by calling BASE64.decode(getTextSiblings(m_inNode), true), and getElement encodes by calling BASE64.encode((byte[])m_data, true). In both calls the trailing true is a mode switch, and a reader only learns its meaning from the comments above. When decoding it means strict mode, where line feeds may sit between groups and '\r' may appear anywhere. When encoding it means "\r\n" goes after each 76 characters. A boolean flag that stands for two unrelated behaviours, depending on the method, is the awkward part. The other awkward part is a custom codec class in a world where java.util.Base64 exists.

I want the standard library to do the alphabet work. The line handling that this class documents should then become explicit code, with named values for the line length and the separator. I add two class constants: LINE_LENGTH, set to 76, and LINE_SEPARATOR, set to "\r\n". I add two private static helpers: decodeStrict and encodeWrapped. Each helper carries one of the two documented rules and delegates the base64 itself to java.util.Base64.

The code suggests an obvious shortcut: Base64.getMimeEncoder() and Base64.getMimeDecoder(). The MIME encoder does use 76-character lines with "\r\n". But it puts the separator only between lines, never after a final line that is exactly full. The comment here says the separator comes after each 76 characters, so that behaviour could differ. The MIME decoder is worse for this purpose. It silently skips every character outside the alphabet, which is far looser than the strict rule, where only '\r' anywhere and '\n' between groups are tolerated. So I take the basic encoder and decoder, which add no line breaks and reject stray characters. I put the two line rules around them myself.

decodeStrict walks the text once into a StringBuilder. A '\r' is skipped wherever it appears. A '\n' is skipped only when the number of characters collected so far is a multiple of 4, that is, at a group boundary. Otherwise it throws IllegalArgumentException, naming the index. Every other character is kept. The compacted string then goes to Base64.getDecoder().decode, which throws IllegalArgumentException for any character outside the alphabet. A leading or trailing line feed counts as being between groups, since the count is 0 or a whole number of groups at that point.

encodeWrapped encodes with Base64.getEncoder().encodeToString. It then copies the result in slices of LINE_LENGTH characters and appends LINE_SEPARATOR after every slice that is a full LINE_LENGTH long. A short final slice gets no separator. This follows the comment's wording literally, so the element text that reaches toXMLElement keeps the same shape that is documented today.

Error handling stays as it is. Both call sites remain inside their existing try blocks that catch Throwable and wrap it in TypeException. So a bad line feed, an invalid character, or a null from getTextSiblings still surfaces to callers as TypeException, as the getData comment promises. The cache check on m_data, the null branch that falls back to super.getElement, and the m_XSIType and m_tagName arguments to toXMLElement are all untouched. I am not removing the BASE64 class itself. It probably lives in this package and other types may still call it, so only this file stops depending on it.

Here are some concrete cases. For the input "QUJD\nREVG", the current call decodes to the bytes of "ABCDEF", assuming the helper honours its documented rule. Under the new code, the line feed arrives when four characters have been collected, so it is skipped. "QUJDREVG" then decodes to the same six bytes. For "QU\nJD", the line feed arrives after two characters. That is inside a group, so decodeStrict throws IllegalArgumentException and getData turns it into TypeException, which is the documented strict behaviour.

On the encoding side, the three bytes 65, 66, 67 give "QUJD". That is shorter than 76 characters, so no separator is added. Sixty bytes give 80 encoded characters, which become the first 76, then "\r\n", then the remaining 4. Exactly 57 bytes give exactly 76 characters, and under the literal rule that line is followed by "\r\n". This is the case where the MIME encoder would have differed.

There are edge cases to keep in mind. The basic decoder accepts input whose final group omits the '=' padding. Whether the old strict helper did the same still has to be checked, and a test should pin down whatever the expected behaviour is. An empty text decodes to an empty array, and an empty array encodes to an empty string with no separator. Spaces or tabs between groups are still rejected, because nothing but '\r' and '\n' is filtered out.

Beyond the two call sites, a few other things have to change. The file needs an import of java.util.Base64, which ties it to Java 8 or later. The two inline comments must be reworded, because they described the flag rather than the code that now does the work. I also note the codec in the class comment. getTextSiblings is probably declared to return String, since it is passed straight to a decode method today. That should be confirmed when compiling against SoapType.

Tests should round-trip arrays of 0, 3, 57 and 60 bytes through getElement and getData and compare the exact element text, including where the "\r\n" falls. They should check that '\r' inside a group is accepted, that '\n' inside a group and a space anywhere raise TypeException, and that the missing-padding case behaves as decided.

@@ -1,5 +1,6 @@
 package org.apache.cocoon.processing.soap.types;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 import org.apache.cocoon.processing.soap.HrefTable;
@@ -7,9 +8,15 @@
 import org.w3c.dom.Node;
 
 /**
- * <code>base64Binary</code> data
+ * <code>base64Binary</code> data, encoded and decoded with <code>java.util.Base64</code>
  */
 public class Base64Type extends SoapType {
+   /** number of encoded characters written before each line break */
+   private static final int LINE_LENGTH = 76;
+
+   /** line break written after each full line of encoded characters */
+   private static final String LINE_SEPARATOR = "\r\n";
+
    /**
 	 * class initializer
 	 *
@@ -50,6 +57,72 @@
 
 
 
+   /**
+	 * decodes base64 text, accepting line feeds only between four-character groups
+	 * and carriage returns anywhere
+	 *
+	 * @param	text				the encoded text
+	 *
+	 * @return	the decoded bytes
+	 *
+    * @exception	IllegalArgumentException	if the text is not valid base64
+	 */
+   private static byte[] decodeStrict(String text)
+   {
+      StringBuilder compact = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         if (c == '\r')
+            continue;
+
+         if (c == '\n')
+         {
+            if (compact.length() % 4 != 0)
+               throw new IllegalArgumentException("line feed inside a base64 group at index " + i);
+
+            continue;
+         }
+
+         compact.append(c);
+      }
+
+      return Base64.getDecoder().decode(compact.toString());
+   }
+
+
+
+
+   /**
+	 * encodes bytes as base64 text with LINE_SEPARATOR after each full line of LINE_LENGTH characters
+	 *
+	 * @param	data				the bytes to encode
+	 *
+	 * @return	the encoded text
+	 */
+   private static String encodeWrapped(byte[] data)
+   {
+      String encoded = Base64.getEncoder().encodeToString(data);
+      StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / LINE_LENGTH) * LINE_SEPARATOR.length());
+
+      for (int start = 0; start < encoded.length(); start += LINE_LENGTH)
+      {
+         int end = Math.min(start + LINE_LENGTH, encoded.length());
+
+         wrapped.append(encoded, start, end);
+
+         if (end - start == LINE_LENGTH)
+            wrapped.append(LINE_SEPARATOR);
+      }
+
+      return wrapped.toString();
+   }
+
+
+
+
 
 
 
@@ -71,9 +144,9 @@
       {
          try
          {
-            // Strict decoding allows line feeds between groups and '\r' anywhere. Any failure,
-            // including IllegalArgumentException for bad text, is wrapped in TypeException.
-            m_data = BASE64.decode(getTextSiblings(m_inNode), true);
+            // Line feeds are accepted only between four-character groups and '\r' anywhere.
+            // Any failure, including IllegalArgumentException for bad text, is wrapped in TypeException.
+            m_data = decodeStrict(getTextSiblings(m_inNode));
          }
          catch (Throwable t)
          { throw new TypeException(t); }
@@ -103,8 +176,8 @@
 
       try
       {
-         // Encoded with "\r\n" after each 76 characters.
-         return toXMLElement(m_XSIType, BASE64.encode((byte[])m_data, true), m_tagName, includeTypeAttribute);
+         // Encoded with LINE_SEPARATOR ("\r\n") after each LINE_LENGTH (76) characters.
+         return toXMLElement(m_XSIType, encodeWrapped((byte[])m_data), m_tagName, includeTypeAttribute);
       }
       catch (Throwable t)
       { throw new TypeException(t); }
